Once a ribbon has been saved to the gallery, the list gives no way to look at the saved picture again; the user has to leave the app and find it in the gallery. A long press on a ribbon whose image was already saved should open that image in a viewer.

Today the ribbon list only reacts to a tap. The item click handler writes the chosen ribbon as drawable name plus ".png" into a GeoSolidarityRibbons folder under external storage, shows a toast and asks the media scanner to index the file. Once that is done, nothing in the activity leads back to the file. A user who wants to check what was saved has to open the gallery separately and look for it.

A long press is the natural gesture for this. It leaves the existing tap meaning "save", so a second entry point for something different does not clash with it. I want the long-click handler to read the row the same way the tap does, through list.getAdapter().getItem(position), so that it still picks the right ribbon after the search box has filtered the list. It builds the same path the tap writes. If that file exists, it starts an ACTION_VIEW intent with Uri.fromFile and the "image/png" type, which matches how the tap already builds the Uri for the scanner broadcast. I rule out re-saving on long press, because the tap already does that. Sharing would also need a chooser title string that does not exist yet.

Two cases need care. If the ribbon has never been saved, the file is missing, and the handler returns false so the long press is not consumed. If no app can view PNG images, startActivity throws ActivityNotFoundException. I catch it and also return false rather than crash. That exception needs a new import, which is the only other change. The path is assembled from the same pieces as the tap: the external storage root, File.separator, "GeoSolidarityRibbons", "/", the drawable name and ".png". The two therefore agree.

Take a row whose drawable_ribbon is r1, with no r1.png saved yet. Right now a long press does nothing visible. With the new handler, f.exists() is false and it returns false, so it still does nothing. After a tap has written GeoSolidarityRibbons/r1.png, a long press currently still does nothing, and with the new handler it opens that file in the device's image viewer. A Robolectric test should pin both cases. It can check that no activity is started when the file is missing. It can also check that the next started intent is ACTION_VIEW with the file Uri and type "image/png" once the file exists.

@@ -8,6 +8,7 @@
 package fja.geodiversion.solidarityribbon;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
@@ -122,6 +123,32 @@
     		}
 
     	});
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> parent, View view,
+    				int position, long id) {
+    			// A long press opens the copy saved by an earlier tap, if there is one.
+    			@SuppressWarnings("unchecked")
+    			HashMap<String,String> select=(HashMap<String,String>)list.getAdapter().getItem(position);
+    			File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+    					+ File.separator + "GeoSolidarityRibbons"
+    					+ "/" + select.get("drawable_ribbon") + ".png");
+    			if (!f.exists()) {
+    				return false;
+    			}
+    			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+    			viewIntent.setDataAndType(Uri.fromFile(f), "image/png");
+    			try {
+    				startActivity(viewIntent);
+    			} catch (ActivityNotFoundException e) {
+    				return false;
+    			}
+    			return true;
+    		}
+
+    	});
 
 
 
